Travel application list rows are recycled, but the row binding adapters often leave the previous item's content in place. A missing data object, an empty schedule or traveller list, or schedule times that cannot be parsed all keep the old text. A purpose outside the three known ones keeps the old icon. A missing status keeps the old tint. A missing creation date shows the prefix followed by "null". A purpose of null crashes the binding. Each row should show only what its own item provides, with empty text, no icon and no tint wherever a value is missing.

These adapters fill one row of a scrolling list. The generated row binding calls them with fields of the current item: the whole data object for the title and status views, the schedule list for the city and date views, the traveller list for the people view, and the latest modified time for the creation date view. Rows are recycled, so a view passed to an adapter usually still holds text, a compound drawable or a background tint from some earlier item. The file's own header says that most adapters return early on null or empty input and leave whatever the view already shows. In a recycled row that is exactly the wrong behaviour: the stale content belongs to a different application.

Going through the adapters, the gaps are concrete. travelApplyListDescription returns on a null data object without touching the text or the drawable. When data is present it switches on getPurpose(). Only "出差", "会议培训" and "异地调动" set an icon, and any other purpose falls through and keeps the previous row's icon. Worse, a switch on a String throws a NullPointerException when the value is null, so an application whose purpose is null crashes the binding rather than just showing no icon.

travelApplyListStatus returns on null data, leaving both the old status text and the old colour filter on the mutated background. travelApplyListCity, travelApplyListUser and travelApplyListDate all return on a null or empty list. travelApplyListDate also returns when no begin time or no end time parsed, and its comment says so explicitly. travelApplyListCreateDate formats whatever it gets, so a null date becomes "提单：null" and an empty one becomes a bare "提单：".

I want every adapter to own its view's whole state on every call. When the bound value is missing, the adapter writes an empty text, and for the views that carry extra state it also clears the icon or the tint. When the value is present, the output stays as it is today. The success paths must not change: the same separators, the same date format, the same icon choice for the three known purposes, the same rule that status 2 or 6 picks the disabled variant.

For the text I add a small private helper that sets an empty string. Every missing-value path calls it, so there is one obvious place that states what "missing" looks like. I considered calling setText(null) inline in each branch, which TextView treats as empty. But a named helper reads better at seven call sites and keeps them uniform.

The description adapter gets the largest rework. The three nearly identical case blocks each repeat the status test and the drawable call. I replace them with one boolean for the disabled state, computed once from status 6 or 2, and a private method that maps purpose and disabled flag to a drawable resource. The method returns 0 for a null purpose and for any unknown purpose. The adapter then calls setCompoundDrawablesRelativeWithIntrinsicBounds exactly once, with that resource and zeros for the other sides. Passing 0 for the start drawable removes it, so an unknown purpose now shows no icon instead of the previous row's. A null purpose never reaches the switch, which removes the crash. When data itself is null, the adapter clears the text and calls the same drawable method with all zeros.

An alternative is to add a default branch to the existing switch and a null check before it. That would work, but it leaves three copies of the status test. Folding the choice into a method that returns a resource id makes "no icon" a natural return value rather than a fourth special case.

For the status view, the null branch clears the text and calls clearColorFilter on the mutated background. The existing comment explains that mutate gives this view its own drawable state, so clearing the filter on the mutated drawable only affects this row, which mirrors how the tint was set. In the clear path I check that the background is not null before touching it, because there is no status colour to apply anyway and a view without a background should not fail here. The present success path calls getBackground() without a check, and I leave that as it is.

City, user and date each turn their early return into a block that clears and then returns. In the date adapter the second early return, after the sentinels, also clears. Its comment currently says the method returns without setting text when either side is missing, which becomes false, so I reword it to say the view is cleared. I deliberately do not try to show a half range when only begin times or only end times parse. That would change what a valid-looking row shows and is a separate decision.

For the creation date, I add a TextUtils.isEmpty check before the format call. A null or empty value clears the view; anything else is prefixed exactly as before, still without parsing. TextUtils is already imported and used in the date adapter, so nothing new is needed. The header comment at the top of the file describes the old behaviour, so I rewrite it to say that rows are recycled and that missing input clears the text and any icon or tint an adapter owns.

Two worked examples. Suppose a row first binds an application with purpose "出差" and status 1. Then the same view is reused for one with purpose "其他" and status 1. Today the second bind sets the new description and leaves the trip icon. Afterwards it sets the description and start drawable 0, so no icon shows. The first bind still gets image_travel_apply_type_trip, and with status 2 it would still get the disabled trip icon. In the second example, a row showing "2023-05-01 2023-05-03" is reused for an item whose only schedule has an empty begin time and an end time of "2023-06-02 10:00:00". Today min stays at Long.MAX_VALUE, the method returns, and the old range stays on screen. Afterwards the view shows empty text. A creation date of null goes from "提单：null" to empty, and "2023-05-01" still gives "提单：2023-05-01".

Callers keep the same calls and get the same results for every present value. The only visible differences are in the cases the task names: empty text instead of stale text, no icon instead of a stale icon or a crash, no tint instead of a stale tint, and empty text instead of a "null" or bare prefix for the creation date. No public adapter name or attribute name changes, so the generated row binding keeps working as it is.

A test should bind a view twice and check the second state. First bind a known purpose, then an unknown one, and assert there is no start drawable. Bind a null purpose and assert there is no exception. Bind a status, then null data, and assert empty text with no colour filter. Fill the city, user and date views, then bind null and empty lists, and assert empty text. For dates, pin that a list with only unparseable begin times clears the view and that a valid list still yields the earliest begin and latest end as dates only. For the creation date, pin that null and empty strings give empty text and that a real value keeps its prefix.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that fill the text views of a travel application list row from its data,
  * schedules and travellers. The binding framework calls each one with the bound attribute's value.
- * Most return early on null or empty input, which leaves whatever text the view already shows.
+ * Rows are recycled, so every adapter writes its view's whole state on each call: null or empty
+ * input clears the text, and any icon or tint the adapter owns, instead of leaving the previous
+ * row's content behind.
  */
 package com.soltavia.dx.slt.business.travel.apply.list;
 
@@ -22,42 +24,64 @@
 
 public class DataBinding {
 
+    /**
+     * Empties the text of a view whose bound value is missing, so a recycled row does not keep
+     * showing the previous item's text.
+     */
+    private static void clearText(AppCompatTextView tv) {
+        tv.setText("");
+    }
+
     @android.databinding.BindingAdapter("travelApplyListDescription")
     public static void travelApplyListDescription(AppCompatTextView tv, TravelApplyListData data) {
-        if (data == null) return;
+        if (data == null) {
+            clearText(tv);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
 
         tv.setText(data.getDescription());
 
-        // Only the three listed purposes set an icon. Any other purpose leaves the current
-        // drawable, and status 2 or 6 picks the disabled variant of the icon.
-        switch (data.getPurpose()) {
+        // Status 2 or 6 picks the disabled variant of the icon. A purpose outside the three
+        // known ones, or none at all, shows no icon rather than the previous row's.
+        boolean disabled = 6 == data.getStatus()
+                || 2 == data.getStatus();
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(purposeIcon(data.getPurpose(), disabled), 0, 0, 0);
+    }
+
+    /**
+     * Maps a travel purpose to its list icon, or 0 (no icon) when the purpose is missing or not
+     * one of the three known ones.
+     */
+    private static int purposeIcon(String purpose, boolean disabled) {
+        if (purpose == null) return 0;
+
+        switch (purpose) {
             case "出差":
-                if (6 == data.getStatus()
-                        || 2 == data.getStatus())
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.image_travel_apply_type_trip_disabled, 0, 0, 0);
-                else
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.image_travel_apply_type_trip, 0, 0, 0);
-                break;
+                return disabled
+                        ? R.drawable.image_travel_apply_type_trip_disabled
+                        : R.drawable.image_travel_apply_type_trip;
             case "会议培训":
-                if (6 == data.getStatus()
-                        || 2 == data.getStatus())
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.image_travel_apply_type_meeting_disabled, 0, 0, 0);
-                else
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.image_travel_apply_type_meeting, 0, 0, 0);
-                break;
+                return disabled
+                        ? R.drawable.image_travel_apply_type_meeting_disabled
+                        : R.drawable.image_travel_apply_type_meeting;
             case "异地调动":
-                if (6 == data.getStatus()
-                        || 2 == data.getStatus())
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.image_travel_apply_type_other_place_disabled, 0, 0, 0);
-                else
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.image_travel_apply_type_other_place, 0, 0, 0);
-                break;
+                return disabled
+                        ? R.drawable.image_travel_apply_type_other_place_disabled
+                        : R.drawable.image_travel_apply_type_other_place;
+            default:
+                return 0;
         }
     }
 
     @android.databinding.BindingAdapter("travelApplyListStatus")
     public static void travelApplyListStatus(AppCompatTextView tv, TravelApplyListData data) {
-        if (data == null) return;
+        if (data == null) {
+            // Drop both the text and the tint so a recycled row shows no stale status.
+            clearText(tv);
+            if (tv.getBackground() != null) tv.getBackground().mutate().clearColorFilter();
+            return;
+        }
         tv.setText(data.getStatusDesc());
         // mutate gives this view its own drawable state, so tinting it for one status does not
         // tint other views that share the same background resource.
@@ -66,8 +90,10 @@
 
     @android.databinding.BindingAdapter("travelApplyListCity")
     public static void travelApplyListCity(AppCompatTextView tv, List<TravelScheduling> list) {
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            clearText(tv);
             return;
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -84,8 +110,10 @@
 
     @android.databinding.BindingAdapter("travelApplyListUser")
     public static void travelApplyListUser(AppCompatTextView tv, List<TravelUser> list) {
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            clearText(tv);
             return;
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -103,13 +131,16 @@
 
     @android.databinding.BindingAdapter("travelApplyListDate")
     public static void travelApplyListDate(AppCompatTextView tv, List<TravelScheduling> list) {
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            clearText(tv);
+            return;
+        }
 
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         SimpleDateFormat dateFormat     = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         // The sentinels stay unchanged unless at least one begin time and one end time parse; if
-        // either is missing the method returns without setting text.
+        // either is missing the view is cleared instead of keeping the previous row's range.
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
 
@@ -136,13 +167,22 @@
             }
         }
 
-        if (min == Long.MAX_VALUE || max == Long.MIN_VALUE) return;
+        if (min == Long.MAX_VALUE || max == Long.MIN_VALUE) {
+            clearText(tv);
+            return;
+        }
 
         tv.setText(String.format("%s %s", dateFormat.format(new Date(min)), dateFormat.format(new Date(max))));
     }
 
     @android.databinding.BindingAdapter("travelApplyListCreateDate")
     public static void travelApplyListCreateDate(AppCompatTextView tv, String createDate) {
+        // A missing creation date clears the view rather than showing the prefix alone or "null".
+        if (TextUtils.isEmpty(createDate)) {
+            clearText(tv);
+            return;
+        }
+
         // Prefixes the creation date as given, without parsing it.
         tv.setText(String.format("提单：%s", createDate));
     }
